Simplify the direction bookkeeping in the scroll tracker. The rule that up and down exclude each other is spelled out by hand in four separate methods, and the threshold check mixes the offset correction into both of its comparisons. That makes the two directions easy to get out of step. State each rule once, with callbacks, thresholds and everything subclasses use behaving exactly as now.

There are two pairs of flags here, and each pair really holds one direction. activateDown and activateUp each assign both upScrollActive and downScrollActive, and markUpTriggered and markDownTriggered do the same for upTriggered and downTriggered. So the rule that choosing one side clears the other exists only as eight matching assignments. They are not even written in a consistent order: the activate methods set the down flag first, the mark methods the up flag. A slip in any one of them could leave both sides set, and then neither direction would pass its check.

dispatchScrollThreshold has a similar repetition. Both conditions add offsetAccumulator to the new position, but it sits at the end of each expression behind touchSlop, so it reads as if it adjusted the slop. It is in fact a correction to the position, the same one in both directions. Naming the corrected position once leaves two comparisons that differ only in the sign of the slop and the side of the anchor, which is what a reader needs to check.

The obvious bigger step is to replace each pair of booleans with a single direction value. The fields are protected, though, and subclasses exist, so I keep the fields and the four protected methods, and give each pair one private setter that takes the direction. I also considered computing a signed distance from the anchor and comparing it with the slop. That subtraction can wrap: with an anchor of Integer.MIN_VALUE and a position of 0 it comes out negative and would choose down, where the present comparison chooses up. Keeping the anchor alone on its side avoids this, and regrouping int additions cannot change their result.

Take touchSlop 8, anchor 0, offset 5 and neither direction triggered. Position 4 gives 4 - 8 + 5 today, so 0 < 1 holds and onScrollUp fires. With the correction applied first, the position becomes 9, 9 - 8 is again 1, and the same callback fires. Position -14 gives -14 + 8 + 5 today and -9 + 8 afterwards, both -1, so onScrollDown fires either way. Position -13 gives 0 on both routes, and since the comparison is strict nothing fires. The anchor must still take the raw position, 4 in the first case and not 9, so that assignment stays as it is, and the comment should say so.

Subclasses run handleScroll and then dispatchScrollThreshold once initializeIfUnset has returned false, and none of those calls needs to change. The order inside each branch also stays: anchor first, then the listener, then the triggered flag, which matters if a listener throws. A test should pin down the three positions above with a non-zero offset, check the anchor after a callback, and confirm that after each of the four direction methods exactly one flag of its pair is set.

@@ -54,23 +54,31 @@
     }
 
     protected void activateDown(){
-        downScrollActive = true;
-        upScrollActive = false;
+        setActiveDirection(false);
     }
 
     protected void activateUp(){
-        downScrollActive = false;
-        upScrollActive = true;
+        setActiveDirection(true);
     }
 
     protected void markUpTriggered(){
-        upTriggered = true;
-        downTriggered = false;
+        setTriggeredDirection(true);
     }
 
     protected void markDownTriggered(){
-        upTriggered = false;
-        downTriggered = true;
+        setTriggeredDirection(false);
+    }
+
+    // Each setter writes both flags of its pair, so choosing one direction always clears the
+    // other.
+    private void setActiveDirection(boolean up){
+        upScrollActive = up;
+        downScrollActive = !up;
+    }
+
+    private void setTriggeredDirection(boolean up){
+        upTriggered = up;
+        downTriggered = !up;
     }
 
     protected void reset(){
@@ -106,14 +114,18 @@
     }
 
     protected void dispatchScrollThreshold(int newPosition) {
-        // Example with touchSlop 8, anchor 0 and offset 0: position 10 gives 0 < 2, so onScrollUp
-        // fires and the anchor moves to 10; position -10 gives 0 > -2, so onScrollDown fires.
-        if (anchorPosition < (newPosition - touchSlop + offsetAccumulator) && !upTriggered) {
+        // The offset corrects the position only for the comparison; the anchor takes the raw one.
+        // Example with touchSlop 8, anchor 0 and offset 5: position 4 is corrected to 9 and gives
+        // 0 < 1, so onScrollUp fires and the anchor moves to 4; position -14 is corrected to -9
+        // and gives 0 > -1, so onScrollDown fires.
+        final int correctedPosition = newPosition + offsetAccumulator;
+
+        if (anchorPosition < (correctedPosition - touchSlop) && !upTriggered) {
             anchorPosition = newPosition;
             listener.onScrollUp();
             markUpTriggered();
         }
-        else if(anchorPosition > (newPosition + touchSlop + offsetAccumulator) && !downTriggered) {
+        else if(anchorPosition > (correctedPosition + touchSlop) && !downTriggered) {
             anchorPosition = newPosition;
             listener.onScrollDown();
             markDownTriggered();
